When a category's scan result is zero, its row says "未发现" but still shows the select button and a full-colour icon, so an empty category looks cleanable. Such rows should have no select button and a grey icon, and rows with a positive size should look active.

The row update in `updateItemSize` already distinguishes a positive size from a zero or negative one, but only for the text. Once that text is set, `but_select` becomes `View.VISIBLE` whatever `value` is, and the closing lines then touch only the spinner, not the icon. The comment above the branch even says that the select button appears in both cases. That contradicts the "未发现" label, because there is nothing to select in an empty category.

`WxClearMessageHandler` also calls `markAllNotFound`, so a row can probably go through that path before a later size arrives through `WxClearResultCallback`, which calls `updateItemSize(totalSize,key)`. The icon therefore has to be handled in both directions. A zero result applies a saturation of 0, and a positive result calls `clearColorFilter()`, so an icon greyed earlier does not stay grey beside a real size. I keep the `value > 0` test that the text already uses, so the label, button and icon cannot disagree. Calling `markAllNotFound` from here would be wrong, since one empty category says nothing about the others.

With `value` equal to 0, the present lines show "未发现" next to a visible button. Under the new lines the button is `INVISIBLE` and the icon is rendered in grayscale. With `value` equal to 2048, the button is visible both now and afterwards, and any colour filter on the icon is cleared. A negative value follows the same path as 0. I choose `INVISIBLE` over `GONE` so that the button keeps its layout space and the size text stays aligned between rows. The call to `mutate()` comes before either filter change, so other views that share the icon resource are unaffected.

The signature stays as it is, and the spinner is still removed in every case. A test should pin down the button visibility and the icon's colour filter for 0, a negative value and a positive value. It should also send 0 and then 2048 to the same key, and check that the filter is gone and the button is back.

@@ -297,7 +297,8 @@
                 var colorString: String
                 var textColor = -1
                 // A positive size is shown formatted in red; zero or a negative size shows "未发现"
-                // in grey. In both cases the select button appears and the spinner is removed.
+                // in grey. The select button and the icon colour follow the same split further
+                // down, and the spinner is removed in both cases.
                 if (value > 0) {
                     colorString = FileSizeFormatter.format(
                         sizeType = 1,
@@ -319,7 +320,20 @@
                     }
                     sizeTv.setTextColor(textColor)
                 }
-                itemView.findViewById<ImageView>(R.id.but_select).visibility = View.VISIBLE
+                val iconView = itemView.findViewById<ImageView>(R.id.item_iv_ico)
+                val drawable: Drawable = iconView.drawable
+                // As in markAllNotFound, mutate() keeps the colour filter local to this row's icon.
+                drawable.mutate()
+                if (value > 0) {
+                    itemView.findViewById<ImageView>(R.id.but_select).visibility = View.VISIBLE
+                    // Removes the grayscale left by an earlier empty state of this row.
+                    drawable.clearColorFilter()
+                } else {
+                    // INVISIBLE keeps the button's layout space, so the size texts stay aligned.
+                    itemView.findViewById<ImageView>(R.id.but_select).visibility = View.INVISIBLE
+                    val matrix = ColorMatrix().apply { setSaturation(0f) }
+                    drawable.colorFilter = ColorMatrixColorFilter(matrix)
+                }
                 itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
             }
         }
